When adjust mode is off, the tab row can never be wider than the navigator. Once the titles need more room than that, the later ones are squeezed, down to nothing, and the user cannot reach them.

Outside adjust mode, every title should keep its natural width. The user should be able to drag a row that is too wide sideways, with no scroll bar. The row should also follow the pager, keeping the current tab centred as far as the row's ends allow, even when the adapter supplies no indicator. An unrelated layout pass must not undo a manual drag. Adjust mode must stay as it is.

Outside adjust mode, `setAdapter` adds `titles` straight to the frame with `WRAP_CONTENT` width. That reads as "as wide as it needs", but inside a `FrameLayout` of bounded width it means "at most as wide as the frame". A horizontal `LinearLayout` measured that way gives each child what the earlier ones have left over. The first titles get their natural width, one is cut short, and the rest end up with zero. Nothing here scrolls, so those tabs are lost to the user.

Take a frame 300 pixels wide and six titles that each want 100. The first three are laid out at 0 to 100, 100 to 200 and 200 to 300, and the other three get no width. If the pager goes to index 4, `current.getLeft()` and `current.getRight()` are both 300, so the indicator is told to span 300 to 300. The selected title and its marker have both vanished at the right edge.

Adjust mode doesn't have this problem, because there the row matches the frame and the tabs divide it among themselves. The two activities that build this navigator both turn adjust mode on before they set the adapter, so they have to keep exactly what they have. I therefore leave that branch alone: the indicator and the titles are still added directly to the navigator with the same layout parameters, and the scrolling container is attached only in the other mode.

For that other mode I use the platform's `HorizontalScrollView`. The alternative is to call `scrollTo` on the navigator itself, but then I would have to measure the titles without a width limit and write the drag and fling handling by hand. The scroll view does all of that already, and its own `scrollTo` clamps to the content. It takes a single child, so a `FrameLayout` called `row` holds the indicator and the titles together. That keeps the indicator behind the titles, and because both start at the row's left edge when the titles overflow, the title bounds handed to `onPositionChanged` stay correct without any scroll correction.

A short row needs care too. With three titles of 50 pixels in the 300 pixel frame, a plain scroll view would shrink its child to 150, and the indicator view would shrink with it. Today that view matches the frame. `setFillViewport(true)` stretches the child to the viewport whenever the content is narrower, so the indicator still gets the full 300 and there is nothing to scroll.

The `titles` view is reused from one adapter to the next, and that becomes a trap once it can sit one level deeper. Clearing the navigator would detach only the scroll view, leaving `titles` attached to `row`, and adding it again would throw because it already has a parent. So `setAdapter` empties `row` as well as the navigator and `titles` before it builds anything. This also makes it safe to change the mode between two adapters.

Following the pager reuses the left and right edges that are already interpolated. The target scroll is the middle of that span minus half the viewport, that is `(left + right - scroller.getWidth()) / 2f`. In the six-tab example every title now gets its 100 pixels and the row is 600 wide. Index 4 spans 400 to 500, the formula gives 300, which is also the furthest the row can go, and the tab shows at 100 to 200 in the viewport. Halfway between tabs 1 and 2 the span is 150 to 250 and the scroll is 50. For index 0 the formula gives -100, which the scroll view clamps to 0.

`onPageScrolled` currently gives up when `indicator` is null. That is harmless while the method only moves the indicator, but it would leave a row without one stuck in place. I narrow the guard to the position check and test for null only around `onPositionChanged`. With no titles the child count is 0, so the position check still returns early.

Layout is the awkward part. `onLayout` places the indicator again on every pass, which is right because the title bounds may have moved. If the row were centred again each time as well, any relayout would pull it away from where the user has just dragged it. So the shared work moves into `moveTo`, which is told whether the row should follow. Pager callbacks always say yes; a layout pass says yes only when the frame's own bounds changed or the row is known to be out of date.

That last condition is `rowStale`, which `onPageSelected` sets from `titles.isLayoutRequested()`. Fresh titles from a new adapter have no bounds yet, and a title may ask for layout when its selected look changes its width. In both cases centring at once uses old numbers, so the next pass has to do it again. If no layout is pending the flag stays false, and a later unrelated pass leaves a manual drag alone. A layout pass in mid-swipe still puts the indicator at the selected tab, as it does now, until the next scroll callback; I leave that alone.

A test should lay out six 100 pixel titles in a 300 pixel navigator with adjust mode off, then check the title widths and the scroll positions 0, 50 and 300 from the examples. It should also drag the row, force a layout at the same size and see the position kept, set a second adapter in either mode without an exception, and cover a null indicator. In adjust mode it should confirm that `titles` is still a direct child of the navigator and that the indicator gets the same edges as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import navigatorapi.NavigatorAdapter;
@@ -17,19 +18,32 @@
 
 /**
  * A row of tab titles from a NavigatorAdapter with its indicator drawn behind them; in adjust mode
- * the tabs share the width equally. It follows the pager through a MagicIndicator.
+ * the tabs share the width equally, otherwise they keep their own widths and the row scrolls
+ * sideways when it is too wide. It follows the pager through a MagicIndicator.
  */
 public class IndicatorNavigator extends FrameLayout {
     private final LinearLayout titles;
+    // Used outside adjust mode only: the scroller holds the row, and the row holds the indicator
+    // and the titles, so that both scroll together.
+    private final HorizontalScrollView scroller;
+    private final FrameLayout row;
     private NavigatorAdapter adapter;
     private PagerIndicator indicator;
     private boolean adjustMode;
     private int selected;
+    // True while the row was last centred with title bounds that a pending layout may change.
+    private boolean rowStale;
 
     public IndicatorNavigator(Context context) {
         super(context);
         titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.HORIZONTAL);
+        row = new FrameLayout(context);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // A row narrower than the frame is stretched to it, and the indicator view with it.
+        scroller.setFillViewport(true);
+        scroller.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -42,13 +56,19 @@
     public void setAdapter(NavigatorAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // The titles may still sit in the row from an earlier adapter.
+        row.removeAllViews();
         titles.removeAllViews();
+        FrameLayout parent = adjustMode ? this : row;
+        if (!adjustMode) {
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         indicator = adapter.createIndicator(getContext());
         if (indicator instanceof View) {
             // Added before the title row, so the frame draws it behind the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            parent.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        addView(titles, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        parent.addView(titles, new LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title view must be both a View and a PagerTitleView, because both casts are
             // applied to it.
@@ -64,12 +84,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title bounds are only valid after layout, so the indicator is placed again on every
-        // layout pass.
-        onPageScrolled(selected, 0f);
+        // layout pass. The row moves only when its place is out of date, so that any other pass
+        // leaves it where the user has dragged it.
+        moveTo(selected, 0f, changed || rowStale);
+        rowStale = false;
     }
 
     public void onPageScrolled(int position, float offset) {
-        if (indicator == null || position < 0 || position >= titles.getChildCount()) {
+        moveTo(position, offset, true);
+    }
+
+    private void moveTo(int position, float offset, boolean followRow) {
+        if (position < 0 || position >= titles.getChildCount()) {
             return;
         }
         View current = titles.getChildAt(position);
@@ -80,7 +106,23 @@
         // next spanning 100 to 250 and offset 0.5, the indicator spans 50 to 175.
         float left = current.getLeft() + (next.getLeft() - current.getLeft()) * offset;
         float right = current.getRight() + (next.getRight() - current.getRight()) * offset;
-        indicator.onPositionChanged(left, right);
+        if (indicator != null) {
+            indicator.onPositionChanged(left, right);
+        }
+        if (followRow) {
+            centreRow(left, right);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the span from left to right is in the middle of the frame.
+     */
+    private void centreRow(float left, float right) {
+        if (scroller.getParent() != this) {
+            return;
+        }
+        // The scroller clamps this to the ends of the row.
+        scroller.scrollTo(Math.round((left + right - scroller.getWidth()) / 2f), 0);
     }
 
     public void onPageSelected(int position) {
@@ -97,5 +139,8 @@
             }
         }
         onPageScrolled(position, 0f);
+        // New titles, or titles that change size when selected, get their bounds in the next
+        // layout pass, so the row has to be centred again there.
+        rowStale = titles.isLayoutRequested();
     }
 }
